Some session tests can pass without the behaviour they describe. The refused-refresh test accepts any token request in the backend's log, including one made while signing in. The checks that a token is gone would also pass for a token the backend never held. The sign-out test waits only for the access token to go, and never checks that the stored refresh token is cleared. Each test should count only what happens after sign-in, start from tokens the backend really holds, and judge the end of the session once it has settled.

These tests make claims about cause and effect: a token expires and a refresh follows, or the customer taps "Sign out" and the session ends. Several checks look only at a final state that could be there without the cause. They would stay green if the app stopped doing the very thing they are named after.

The clearest case is the refused refresh. After the profile screen runs, the test asserts that `backend.requests()` contains "POST oauth/token", and it searches the whole log. The first test already counts the log before launching the screen, and its comment says this is to keep out the sign-in's own requests. The sign-in probably obtains its tokens through that same path, so in the refused-refresh test the entry is most likely present before the profile screen opens.

Suppose the log after sign-in holds one entry, "POST oauth/token", and the app then opens the expired sign-in without attempting a refresh. Today the `contains` check sees that one entry and returns true, so the assertion passes. With `before` set to 1, `drop(before)` leaves an empty list, `contains` returns false, and the test fails with that empty list as its message. If the app does attempt the refresh, the second entry survives the drop and the check passes for the right reason.

The second weakness is absence. `assertFalse(backend.tokens().containsKey(access))` is meant to show that the sign-out removed the token, but it is equally true for a key that was never in the map. The key comes from `substringAfter(' ')`, which returns the whole string when there is no space and keeps everything after the first space otherwise. If the stored form changed, the derived key could silently stop matching anything.

Take a stored value of "Bearer", two spaces and "abc", with the backend holding "abc". The derived key is "abc" with a leading space, so the absence check is already true before anyone taps "Sign out". The new `assertHeld` looks that key up before the sign-out, finds null, and fails with a message naming the key and the customer. With a single space the key is "abc", the lookup finds the customer's entry, and the later absence check really records a change.

I want the same precondition before a token is expired. Expiring a key the backend does not know probably does nothing, and the test would then exercise some other path. So the first test checks its access token just before `backend.expire(expired)`, and the refused-refresh test checks both of its tokens before expiring them. The sign-out test also asserts `prefs.isLoggedIn` up front, because its later `assertFalse` on that property needs a signed-in start.

`assertHeld` takes the token map, the customer's e-mail and the keys. It compares the end of the map's value with the e-mail instead of requiring one exact value, because I do not want to assume that a refresh token's entry has the same prefix as an access token's. That the map holds refresh tokens at all is probably so, since the sign-out test already looks one up there, but it has to be checked when the tests run. If it did not hold, the existing refresh-token absence check would be empty, and that would be worth knowing.

The third weakness is timing. In the sign-out test the wait ends when the revoke request is logged and the access token has left the backend. The next lines then assert that the refresh token is gone too and that the preferences are cleared, although nothing has waited for either. If the backend drops the two tokens one after the other, or the app clears its preferences only once the revoke has been answered, the outcome depends on which step `runUntil` happens to observe. The wait should cover every state asserted straight after it.

That test also has a plain gap. Its comment says the preferences lose both tokens, as the checks after the sign-out show, yet only `accessToken` is checked there. An app that kept `refreshToken` after signing out would pass. I add the missing assertion, which makes the comment true. The revoke request is also looked for only in the entries logged since just before the tap, so that it belongs to the tap.

Both tests that end a session need the same condition in their waits: not logged in, and neither token stored. I put it in `sessionForgotten`, which reads the preferences through `AppSession`, the same way the tests do. I keep the separate assertions after the waits. They name the exact property that is wrong, and I would rather not rely on how `runUntil` behaves when its condition never comes true. Replacing them with one combined check would give a poorer failure.

The refused-refresh test has one more early reading. Its wait ends at the first recorded sign-in launch, and the test then asserts that exactly one was made, so a second launch still queued on the main thread would go unnoticed. Waiting for the preferences to clear helps, and calling `waitForIdleSync` on the instrumentation before counting lets queued work run first. This does not cover a launch that a background thread posts later still. A fixed sleep would not settle that either and would slow every run, so I accept that limit. Whether the app ever makes a second launch within that window has to be checked by running the test.

The last wait in the sign-out test has the same shape. It waits for "Buy again" and then asserts that "Sign out" is absent. If the "Buy again" row can appear while the old last row is still laid out, the assertion reads a half-updated menu. Waiting for the one text to be present and the other absent removes that dependence, and the assertion after it stays.

I considered resetting the backend's log after sign-in instead of counting it, but that would need something new from the fake backend, while a count taken in the test is already the practice here. The opening comment should state both rules, so that the next session test follows them: read the log from a count taken after the sign-in, and confirm that a token is held before expecting it to go. The rest is confined to the tests themselves, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Three Robolectric tests drive the customer's session against the fake backend that
  * JobRun.prepare returns: each signs a customer in, then expires tokens at the backend or taps the
  * More menu's sign-out. Each then checks the backend's request log and token map, and the app's
- * stored preferences. The stored access token is compared by its part after the first space, which
- * is the key the backend's token map uses.
+ * stored preferences. The sign-in logs requests of its own, so the log is read only from a count
+ * taken after it. Before a token is expired or revoked, the backend must hold it, so that a later
+ * check for its absence means something. The stored access token is compared by its part after the
+ * first space, which is the key the backend's token map uses.
  */
 package identity
 
@@ -36,6 +38,27 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    /**
+     * Checks that the backend holds every one of [keys] for the customer with this [email]. A test
+     * that expires or revokes a token asks this first: a key that the backend never had, such as
+     * one cut wrongly from the stored value, would otherwise count as gone from the start.
+     */
+    private fun assertHeld(tokens: Map<String, String>, email: String, vararg keys: String) {
+        for (key in keys) {
+            val owner = tokens[key]
+            assertTrue("$key is held for $owner, not for $email", owner != null && owner.endsWith(email))
+        }
+    }
+
+    /**
+     * Whether the app has dropped the session from its preferences: not logged in, and neither
+     * token kept. The waits use it, so that the checks after them do not read a half-ended session.
+     */
+    private fun sessionForgotten(): Boolean {
+        val prefs = AppSession.getInstance().baseSharedPreferences
+        return !prefs.isLoggedIn && prefs.accessToken.isNullOrEmpty() && prefs.refreshToken.isNullOrEmpty()
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestGoesThrough() {
         val backend = JobRun.prepare()
@@ -45,6 +68,8 @@
         // Only the part after the first space is kept, because the backend's expire and tokens()
         // work with that bare value.
         val expired = prefs.accessToken.substringAfter(' ')
+        // Only a token that the backend holds until now can be expired and then renewed.
+        assertHeld(backend.tokens(), "sara@example.com", expired)
         backend.expire(expired)
         // Counting first lets the later drop(before) look only at requests made by the profile
         // screen, not at the sign-in's own requests.
@@ -72,6 +97,9 @@
         // afterwards, as the checks after the sign-out show.
         val access = prefs.accessToken.substringAfter(' ')
         val refresh = prefs.refreshToken
+        // The session must be whole here, or the checks for its end would hold without a sign-out.
+        assertHeld(backend.tokens(), "sara@example.com", access, refresh)
+        assertTrue(prefs.isLoggedIn)
         IntentRouter.launchScreen(4, RuntimeEnvironment.getApplication())
         val screen = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains("My profile") }
         // the user scrolls to the menu's last section, the sign-out
@@ -80,16 +108,26 @@
         // so its text can be found.
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
         JobRun.runUntil(screen) { JobRun.texts(it).contains("Sign out") }
+        // Counted just before the tap, so that the revoke request found below belongs to it.
+        val before = backend.requests().size
         assertTrue(StartRun.tapText(screen.window.decorView, "Sign out"))
-        // The wait covers the token's removal as well as the revoke request, so the asserts below
-        // run only after the backend has dropped it.
-        JobRun.runUntil(screen) { backend.requests().contains("POST oauth/revoke") && !backend.tokens().containsKey(access) }
+        // The wait covers the revoke request, the removal of both tokens at the backend and the
+        // cleared preferences, so the asserts below run only after all of them have settled.
+        JobRun.runUntil(screen) {
+            val tokens = backend.tokens()
+            backend.requests().drop(before).contains("POST oauth/revoke") &&
+                !tokens.containsKey(access) && !tokens.containsKey(refresh) && sessionForgotten()
+        }
         assertFalse(backend.tokens().containsKey(access))
         assertFalse(backend.tokens().containsKey(refresh))
         assertFalse(prefs.isLoggedIn)
         assertTrue(prefs.accessToken.isNullOrEmpty())
+        assertTrue(prefs.refreshToken.isNullOrEmpty())
         // the menu is the guest's again: no account section, no sign-out
-        JobRun.runUntil(screen) { JobRun.texts(it).contains("Buy again") }
+        JobRun.runUntil(screen) {
+            val texts = JobRun.texts(it)
+            texts.contains("Buy again") && !texts.contains("Sign out")
+        }
         assertFalse(JobRun.texts(screen).contains("Sign out"))
     }
 
@@ -103,8 +141,14 @@
         JobRun.countryChosen()
         JobRun.signIn("omar@example.com", "Secret123")
         val prefs = AppSession.getInstance().baseSharedPreferences
-        backend.expire(prefs.accessToken.substringAfter(' '))
-        backend.expire(prefs.refreshToken)
+        val access = prefs.accessToken.substringAfter(' ')
+        val refresh = prefs.refreshToken
+        // Both tokens must be held until now, or the refresh would be refused for another reason.
+        assertHeld(backend.tokens(), "omar@example.com", access, refresh)
+        backend.expire(access)
+        backend.expire(refresh)
+        // The sign-in logs requests of its own; only those after this count can show the refresh.
+        val before = backend.requests().size
         val signIn = ArrayList<Intent>()
         // The monitor returns null, so it only records each sign-in intent and lets the activity
         // start go ahead.
@@ -115,8 +159,13 @@
             }
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java)
-        JobRun.runUntil(JobRun.launch(intent)) { signIn.isNotEmpty() }
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST oauth/token"))
+        // The sign-in may open before the preferences are cleared, so the wait covers both.
+        JobRun.runUntil(JobRun.launch(intent)) { signIn.isNotEmpty() && sessionForgotten() }
+        val sent = backend.requests().drop(before)
+        assertTrue(sent.toString(), sent.contains("POST oauth/token"))
+        // The work still queued on the main thread runs first, so that a second launch waiting
+        // there is counted too.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync()
         // Exactly one sign-in launch is expected from the single refused refresh.
         assertEquals(1, signIn.size)
         // The sign-in intent must carry the authenticator's expired flag, which defaults to false
